The selection overlay can only be left by tapping a row or OK. Pressing the device back key skips the menu entirely, so the callback never learns the menu closed. Back should close the menu the same way OK does.

The overlay is a plain LinearLayout. It is never made focusable, and it does nothing with key events. When back is pressed while it covers the screen, the event passes through the view hierarchy unhandled and probably reaches the activity, which does its default back action. The menu is never removed through `callbackAndClose`, and `onSelected` is not called. Whoever opened the menu for a `MultiView` keeps waiting for an answer that never comes.

The simplest fit is to treat back exactly like OK, by calling `callbackAndClose(null)`. Callers already have to handle a null typ for OK, so no new meaning reaches the `AuswahlCallback`. I override `dispatchKeyEvent` instead of `onKeyUp`. An ancestor's `dispatchKeyEvent` runs even when the focused view is the ListView inside it, so the menu sees the key wherever focus sits among its children. I also make the layout focusable, including in touch mode, and request focus in `onAttachedToWindow`, so the key is routed into this subtree at all.

Both ACTION_DOWN and ACTION_UP have to be consumed. If the down event slipped through, the activity could start its own back handling. The close happens only on ACTION_UP, so it runs once per press. `callbackAndClose` casts `getParent()` to ViewGroup, so the back branch applies only while the parent really is a ViewGroup. When it is not, the event goes to `super.dispatchKeyEvent` as before. The comment on the callback interface already says null means OK. I add a short comment saying back counts the same way. `KeyEvent` needs a new import.

Take the example of back pressed while the menu is showing. Today the menu stays attached, the activity reacts to back, and `onSelected` is never called. With the new code the menu removes itself and `onSelected(null, caller)` is called once, on key up. A test should check three things: back calls the callback exactly once with null and the same caller, the overlay is no longer a child of its parent afterwards, and other keys still reach the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		setLayoutParams(params);
+		// Focusable so the back key is routed to the menu while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		ListView lv = new ListView(context);
 		LinearLayout.LayoutParams params1 =  new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.FILL_PARENT );
@@ -76,6 +80,24 @@
 		params2.weight = 0.125f;
 		ok.setLayoutParams(params2);
 		addView(ok);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	/**
+	 * The back key closes the menu like OK does: the callback gets null.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() instanceof ViewGroup) {
+			if (event.getAction() == KeyEvent.ACTION_UP) callbackAndClose(null);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
